The deep link tests spell the same steps out several times. Building a screen from an intent, checking which screen an intent opens, waiting for the next started screen and setting the campaign window are each written in full wherever they occur, and the two waits even use different techniques for the same thing. This makes the path a link takes hard to read and easy to change in one place only. Please remove the repetition so that the chain reads as a short sequence of hops. Every existing check must stay as strict as it is now.

The follow helper is the heart of these tests: it takes a link, walks it from SchemeActiv to SplashActivity to MainActivity, and returns the intent for the screen that finally opens. The walk is three hops, yet it reads as much more, because each hop writes out the full Robolectric build chain, and the hops that check their target also write out the full comparison of class names. The two tests then repeat that comparison on the intent they get back.

The most awkward part is the waiting. After the splash, the code polls with peekNextStartedActivity until something is queued and then takes it on the next line. After MainActivity, it polls with getNextStartedActivity itself and smuggles the result out of the lambda through a one-element array, with a three-line comment to justify the trick. Both want the same thing: wait until this screen has started another, then give me that intent. The peek form needs no array, so I settle on it for both.

The two forms agree on results. Suppose MainActivity starts nothing during the first two polls and then starts the campaign page. Today the array slot holds null twice, then the intent, and the wait ends with the intent already off the queue. With peek, the condition is false twice, then true, and the take that follows removes that same intent. Either way the caller receives the first intent in the queue, and it is consumed once.

SchemeActiv is different, and I want to keep it so. Its intent is taken straight after setup, with no wait, next to the check that it is already finishing. If I routed it through the waiting helper, a SchemeActiv that handed the link on late could pass where it fails today. That would quietly loosen the test, so that hop keeps its direct getNextStartedActivity call, with a short comment saying why it does not wait like the others.

For building screens I want a small generic method bounded by Activity, so that the SchemeActiv variable keeps its own type and the other two calls can be passed directly into the wait. For the target check, a method taking the expected class and the intent covers all four places: splash, main, course intro and campaign page. It keeps expected first and actual second, so a failure message has the same shape as now. If HealthCourseIntroActiv is expected and the intent names HomeActiDetailActiv, the comparison is still between those two full class names. The failure surfaces one stack frame deeper, but the frame above it still points to the hop.

The campaign window has its own repetition. The start and end setters on HomeActiUtils.Companion are called as a pair in the cleanup and again as a pair in the campaign test. They only make sense together, so one method that takes both ends serves both places. The cleanup passes the saved iconStart and iconEnd through it unchanged, so whatever values were there before the test are what goes back.

The test also formats two times relative to now, with the arithmetic inlined twice. A method that takes an offset in milliseconds and returns the formatted time covers both, with a negative offset for the past. If the clock reads 2024-05-10 12:00:00, today's lines give 2024-05-09 12:00:00 for the start and 2024-05-11 12:00:00 for the end, in a zone with no clock change on those days. Offsets of minus and plus 86,400,000 give exactly those strings. The pattern stays yyyy-MM-dd HH:mm:ss, since the code that reads the window probably parses that form.

I considered going further and driving the hops from a list of screen classes in a loop. It would be shorter still, but the first hop has the extra finishing check and no wait, and the last has no fixed target, so the loop would need exceptions at both ends. Three visible hops are easier to follow, and a failure then lands on a line that names the screen.

The comments need some care. The remark about the splash starting the main screen later becomes true of the wait in general, so it moves to the waiting method and is worded for any screen. The explanation of the one-element array goes away with the array. The note that 86,400,000 ms is 24 hours stays in the campaign test, because the number stays there.

Nothing new needs pinning down by a further test, since these methods are the tests' own plumbing. What matters is that both tests still run every assertion: SchemeActiv finishing, the splash and main targets, and the final screen with its extras and store checks. No imports change, as SimpleDateFormat, Date, Activity and the rest are all still in use.

@@ -48,11 +48,20 @@
 
     @After
     public void restore() {
-        HomeActiUtils.Companion.setStartIconSmallTime(iconStart);
-        HomeActiUtils.Companion.setEndIconSmallTime(iconEnd);
+        setCampaignWindow(iconStart, iconEnd);
         // The chained assignments reset both flags to false and both strings to empty.
         ManagementStore.isLoading = ManagementStore.isLoaded = false;
         ManagementStore.managementName = ManagementStore.managementId = "";
+    }
+
+    private static void setCampaignWindow(String start, String end) {
+        HomeActiUtils.Companion.setStartIconSmallTime(start);
+        HomeActiUtils.Companion.setEndIconSmallTime(end);
+    }
+
+    /** The time this many milliseconds from now, written as the campaign window expects it. */
+    private static String fromNow(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + millis));
     }
 
     /** Follows the link through SchemeActiv, the splash and MainActivity; returns the screen it opens. */
@@ -60,24 +69,31 @@
         // The agreed-privacy flag is stored first, so the flow is tested as for a user who has
         // already agreed.
         App.spUtil.putString("AGREED_PRIVACY", "1");
-        SchemeActiv scheme = Robolectric.buildActivity(SchemeActiv.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
+        SchemeActiv scheme = start(SchemeActiv.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         // SchemeActiv must hand the link on and finish itself rather than stay open.
         assertTrue(scheme.isFinishing());
+        // Taken without a wait, unlike the later hops: the link must already be handed on here.
         Intent toSplash = shadowOf(scheme).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), toSplash.getComponent().getClassName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, toSplash).setup().get();
-        // The splash starts the main screen later, so this polls; peek leaves the intent queued
-        // for the next line to take.
-        Backend.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent toMain = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
-        Activity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
-        Intent[] opened = {null};
-        // The one-element array lets the lambda keep the intent it takes, since a lambda can only
-        // capture effectively final locals and getNextStartedActivity removes the intent from the
-        // queue.
-        Backend.waitFor(() -> (opened[0] = shadowOf(main).getNextStartedActivity()) != null);
-        return opened[0];
+        assertOpens(SplashActivity.class, toSplash);
+        Intent toMain = awaitNext(start(SplashActivity.class, toSplash));
+        assertOpens(MainActivity.class, toMain);
+        return awaitNext(start(MainActivity.class, toMain));
+    }
+
+    private static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Waits until the screen has started another one, and takes the intent it used. */
+    private static Intent awaitNext(Activity from) {
+        // The next screen may be started later, so this polls; peek leaves the intent queued for
+        // the next line to take.
+        Backend.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -86,7 +102,7 @@
         // one.
         backend.logIn();
         Intent opened = follow("torviniahealth://open?goodsId=1");
-        assertEquals(HealthCourseIntroActiv.class.getName(), opened.getComponent().getClassName());
+        assertOpens(HealthCourseIntroActiv.class, opened);
         assertEquals("1", opened.getStringExtra("MANAGEMENT_ID"));
         assertEquals("21天血压管理", opened.getStringExtra("TITLE"));
         // The course reaches the opened screen as extras; ManagementStore's name is left unset.
@@ -95,13 +111,11 @@
 
     @Test
     public void activityLinkOpensTheCampaignPageWhileTheCampaignRuns() {
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // 86,400,000 ms is 24 hours, so the window runs from a day ago to a day ahead and the
         // campaign is running now.
-        HomeActiUtils.Companion.setStartIconSmallTime(f.format(new Date(System.currentTimeMillis() - 86_400_000L)));
-        HomeActiUtils.Companion.setEndIconSmallTime(f.format(new Date(System.currentTimeMillis() + 86_400_000L)));
+        setCampaignWindow(fromNow(-86_400_000L), fromNow(86_400_000L));
         Intent opened = follow("torviniahealth://open?activityId=1");
-        assertEquals(HomeActiDetailActiv.class.getName(), opened.getComponent().getClassName());
+        assertOpens(HomeActiDetailActiv.class, opened);
         // Following the campaign link does not load the management data.
         assertTrue(!ManagementStore.isLoaded);
     }
